The home screen tests cover the BLE status icon only on its happy path: the setting on, Bluetooth off at launch, a tap, then the icon hiding. Nothing checks that the icon stays away when its setting is off or when Bluetooth is already on. Nothing checks that it comes back if Bluetooth goes off again while the screen is up. The timer checks cover only one screen with the icon on. The BLE icon's behaviour should be pinned down in every state the code reacts to, so that a regression in the polling or its lifecycle is caught.

The BLE part of the home screen tests has two cases today. The first turns the adapter off with `shadowOf(adapter).setEnabled(false)` and sets `R.bool.ble_display_icon_pb` to true before launching. It waits for the icon to become visible and checks the disabled drawable. It taps the icon and expects the adapter on and a toast, then waits up to 5000 ms for the icon to be `View.GONE`. The second case builds one `HomeActivity` through an `ActivityController` with the setting on. It expects exactly one more live `Timer-` thread, destroys the activity, runs the looper for 3500 ms and expects the count back where it started.

That is one path through a feature that clearly has more states. The icon depends on two inputs, the setting and the adapter state, and only one of the four combinations is tested. The 5 s wait for the icon to hide after the tap tells me the activity probably polls the adapter on its timer rather than reacting once. If so, the icon should also come back when the adapter goes off again while the screen is up, and no test asks that. The timer test likewise never checks that a screen without the icon leaves the timer out. It never checks that destroying one screen stops only that screen's timer.

I want to close those gaps with tests only. Production code stays as it is and no existing check gets weaker. I see four additions.

First, the existing BLE test goes further. Once the icon is gone with the adapter on, the test turns the adapter off again through the shadow. It waits up to 5000 ms for the icon to be `View.VISIBLE`, with the same `R.drawable.title_ble_disabled` drawable as at launch. Then it taps again and expects the adapter on and the icon gone again within 5000 ms. This pins down that the icon follows the adapter in both directions for as long as the screen lives, not just once after launch. I keep the original toast assertion on the first tap. I don't repeat it on the second, because the latest toast text would be the same either way and would prove little.

Second, a case with the setting explicitly false and the adapter off. The icon must never become visible. I set false explicitly, not relying on the default. The other tests set true, which suggests the default is probably false, but that is exactly the kind of thing that can change underneath a test. "Never visible" cannot be checked with `Loopers.waitFor`, since that waits for a condition to become true. So I need a helper that advances the main looper in 100 ms steps with `Loopers.runFor(100)` and asserts at every step that the visibility is not `View.VISIBLE`. I run it for 6000 ms, longer than the 5000 ms the other test gives the icon to react. The case also asserts the adapter is still disabled afterwards, so a screen whose icon is off does not switch Bluetooth on by itself.

For example, the helper's loop runs with `elapsed` at 0, 100 and so on up to 5900, which is sixty checks. A final check after the loop makes sixty-one. The messages name the elapsed time, such as "BLE icon shown after 2300 ms". If something goes wrong, the failure says when the icon appeared. With the present lines no test ever visits this combination, so an icon shown regardless of the setting would pass everything.

Third, a case with the setting on and the adapter already on at launch. The icon must stay hidden for the same 6000 ms, and the adapter stays enabled. This is the steady state the first test only reaches after a tap. Launching straight into it checks that the first look at the adapter already hides the icon, not just the later polls.

Three BLE cases now share the same setup. Each starts the app in English, sets the adapter state through the shadow, sets the resource override and launches `HomeActivity`. I fold that into a helper that takes the setting and the adapter state, in the reverse of the order the existing test uses. The adapter and the setting are both fixed before the launch, so the screen's first reading sees them. The existing test switches to it, keeping its comment about the adapter being off before launch. It then fetches the default adapter itself to flip it later. The alternative of keeping three copies of the four setup lines would make the intent of each case harder to read than a call that says on/off at a glance.

Fourth, the timer side gets two cases. With the setting false, launching a home screen starts no new `Timer-` thread, and the count still equals the starting count after destroy and 3500 ms. This rests on the timer probably existing only to serve the BLE icon, which the existing test's setup suggests. If the app ever polls for another reason, this case will say so loudly rather than silently. The other case builds two home screens with the setting on and expects the count to go from N to N + 2. After destroying the first and running 3500 ms, it expects N + 1, because the second screen's timer must survive. After destroying the second and running 3500 ms, it expects N. That catches a timer shared across screens and cancelled by whichever screen goes first. It also catches a cancel that never happens for the second.

Building an `ActivityController` for `HomeActivity` now happens in three tests. So the two-line `Robolectric.buildActivity(...).setup()` expression moves into a small helper, and the existing timer test uses it too. Its assertions stay exactly as they are.

The counting itself stays as `timerThreads()` has it, including its caveat that it sees every `Timer-` thread in the JVM. Every timer case takes its baseline just before building the screens and compares against it. Threads alive from earlier work in the same JVM cancel out, as they already do in the existing test.

The file's opening comment says "The last test counts live Timer threads". With two timer cases after it, that sentence becomes false. I rewrite it to describe the timer tests in the plural and the BLE icon's states, and leave the drawer and other icon sentences untouched.

Some edge cases need care. For the re-disable step, I flip the adapter through the same shadow call the existing test uses before launch, so the app sees it through its normal `isEnabled` reads. For the "never shown" helper, I check once more after the last step, so the full 6000 ms is covered, not just up to 5900. The JUnit `assertTrue(String, boolean)` overload is reached through the existing static import of `assertTrue`, so no import changes. `Loopers.runFor` is already called with int literals, so passing 100 matches how the file uses it.

@@ -2,8 +2,10 @@
  * Tests the home screen's navigation drawer and action bar icons under Robolectric; each test
  * starts the app on the shared content server and launches HomeActivity. The drawer test checks
  * the French titles and their order, opens the drawer by drawing frames, and runs the first item.
- * The icon tests follow the sound, scan, home and back icons and the BLE status icon. The last
- * test counts live Timer threads to check that the BLE icon's timer ends with its activity.
+ * The icon tests follow the sound, scan, home and back icons and the BLE status icon: shown only
+ * when its setting is on and the adapter is off, hidden once the adapter is on, and shown again
+ * when the adapter goes off while the screen is up. The timer tests count live Timer threads to
+ * check that the BLE icon's timer starts only with the icon and ends with its own activity.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -137,12 +139,9 @@
 
     @Test
     public void withTheBleIconOnBluetoothOffIsShownAndATapTurnsItOn() {
-        AppFixture.start(SERVER, "en");
+        // Turned off before the home screen launches, so the icon shows its disabled state.
+        HomeActivity home = launchWithBle(true, false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Turned off before the home screen launches, so the icon shows its disabled state.
-        shadowOf(adapter).setEnabled(false);
-        ResourceOverrides.set(R.bool.ble_display_icon_pb, true);
-        HomeActivity home = AppFixture.launch(HomeActivity.class, new Intent(AppFixture.app(), HomeActivity.class));
         ImageView ble = icon(home, R.id.actionbar_custom_view_ble_icon);
         // The icon's visibility is waited for rather than checked at once after launch.
         Loopers.waitFor("BLE icon", () -> ble.getVisibility() == View.VISIBLE);
@@ -154,6 +153,34 @@
         assertEquals("Force enable bluetooth", ShadowToast.getTextOfLatestToast());
         // With Bluetooth now on, the icon is hidden within 5 s.
         Loopers.waitFor("BLE icon hidden", 5000, () -> ble.getVisibility() == View.GONE);
+
+        // Turned off again while the screen is up, the icon comes back within 5 s in its
+        // disabled state, and a second tap turns the adapter on once more.
+        shadowOf(adapter).setEnabled(false);
+        Loopers.waitFor("BLE icon shown again", 5000, () -> ble.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.title_ble_disabled, shadowOf(ble.getDrawable()).getCreatedFromResId());
+        ble.performClick();
+        assertTrue(adapter.isEnabled());
+        Loopers.waitFor("BLE icon hidden again", 5000, () -> ble.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void withTheBleIconOffNothingIsShownEvenWithBluetoothOff() {
+        HomeActivity home = launchWithBle(false, false);
+        ImageView ble = icon(home, R.id.actionbar_custom_view_ble_icon);
+        // Longer than the 5 s the icon is given to follow the adapter.
+        assertNeverShown(ble, 6000);
+        // Nothing has turned the adapter on without a tap.
+        assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void withTheBleIconOnBluetoothAlreadyOnLeavesTheIconHidden() {
+        HomeActivity home = launchWithBle(true, true);
+        ImageView ble = icon(home, R.id.actionbar_custom_view_ble_icon);
+        // Hidden from the first look at the adapter, not only after a later poll.
+        assertNeverShown(ble, 6000);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -162,8 +189,7 @@
         ResourceOverrides.set(R.bool.ble_display_icon_pb, true);
         // Counted beforehand, since other Timer threads may already be alive.
         long before = timerThreads();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(AppFixture.app(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = buildHome();
         // Launching the home screen starts exactly one new Timer thread.
         assertEquals(before + 1, timerThreads());
 
@@ -171,6 +197,45 @@
         // 3.5 simulated seconds give the timer thread time to end after the activity is destroyed.
         Loopers.runFor(3500);
         assertEquals(before, timerThreads());
+    }
+
+    @Test
+    public void withoutTheBleIconNoTimerIsStarted() {
+        AppFixture.start(SERVER, "en");
+        ResourceOverrides.set(R.bool.ble_display_icon_pb, false);
+        long before = timerThreads();
+        ActivityController<HomeActivity> home = buildHome();
+        // The timer only serves the BLE icon, so with the icon off there is nothing to poll.
+        assertEquals(before, timerThreads());
+
+        home.pause().stop().destroy();
+        Loopers.runFor(3500);
+        assertEquals(before, timerThreads());
+    }
+
+    @Test
+    public void eachHomeScreenEndsOnlyItsOwnBleIconTimer() {
+        AppFixture.start(SERVER, "en");
+        ResourceOverrides.set(R.bool.ble_display_icon_pb, true);
+        long before = timerThreads();
+        ActivityController<HomeActivity> first = buildHome();
+        ActivityController<HomeActivity> second = buildHome();
+        // One timer per home screen, not one shared between them.
+        assertEquals(before + 2, timerThreads());
+
+        first.pause().stop().destroy();
+        Loopers.runFor(3500);
+        // Destroying the first screen leaves the second one's timer running.
+        assertEquals(before + 1, timerThreads());
+
+        second.pause().stop().destroy();
+        Loopers.runFor(3500);
+        assertEquals(before, timerThreads());
+    }
+
+    private static ActivityController<HomeActivity> buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(AppFixture.app(), HomeActivity.class)).setup();
     }
 
     private static long timerThreads() {
@@ -185,4 +250,27 @@
     private static ImageView icon(android.support.v7.app.AppCompatActivity activity, int id) {
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
+
+    /**
+     * Starts the app in English with the BLE icon setting and the adapter state given, both set
+     * before HomeActivity launches so that its first look at them sees these values.
+     */
+    private static HomeActivity launchWithBle(boolean showIcon, boolean bluetoothOn) {
+        AppFixture.start(SERVER, "en");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        ResourceOverrides.set(R.bool.ble_display_icon_pb, showIcon);
+        return AppFixture.launch(HomeActivity.class, new Intent(AppFixture.app(), HomeActivity.class));
+    }
+
+    /**
+     * Runs the main looper for the given simulated time in 100 ms steps, checking at every step,
+     * and once more at the end, that the icon is not visible.
+     */
+    private static void assertNeverShown(ImageView icon, int millis) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+            assertTrue("BLE icon shown after " + elapsed + " ms", icon.getVisibility() != View.VISIBLE);
+            Loopers.runFor(100);
+        }
+        assertTrue("BLE icon shown after " + millis + " ms", icon.getVisibility() != View.VISIBLE);
+    }
 }
